If the driver returns to the home screen while the passport is still being refreshed, the home data is not reloaded, and stale sections stay up until the next resume. The reload should happen once that refresh ends, provided the driver is still on the screen.

On resume there are three outcomes: a server-time sync when one is needed, nothing when the passport is refreshing, and otherwise a foreground check followed by checkAndRefresh. The middle outcome is an empty branch holding only a comment. Skipping the load there is probably sensible, since requests sent during a refresh could carry credentials about to be replaced. But nothing remembers that a load was skipped, so the driver keeps looking at whatever was there before.

What I want is to postpone that load instead of dropping it. The only thing I can see PassportManager offering here is isRefreshing and refresh, and I would have to check whether it has a completion callback, so I settle for asking again once a second on the handler this activity already uses for delayed work. Loading straight away despite the refresh would be shorter, but it would throw away the ordering the branch exists to protect.

Suppose the refresh ends 1.5 seconds after the resume. Today nothing follows, however long the driver stays. With the wait in place, the check at one second finds the refresh still running and schedules another, and the one at two seconds calls checkAndRefresh if the app is not in the background. If no sync is needed and no refresh is running at resume, the load happens immediately when the app is in the foreground, as it does now.

The wait must not outlive the visit, so onPause cancels it. That covers leaving the app, opening another screen and destruction, and because each resume after the first is preceded by a pause, two waits never run side by side. The next resume makes its own decision. ServiceProxy.stop stays with the immediate path only, because the gap concerns home data and I don't want to widen when that call happens. The comments saying that nothing else runs during a refresh need to change too. A test should pin down one load after the refresh ends, and none if the activity pauses first.

@@ -177,18 +177,25 @@
         super.onResume();
         Logger2.getInstance().logDebug(tag, "Server time dValue " + AppConfig.getInstance().getServerTime().getDValue());
         // A needed server-time sync takes precedence over everything else. While the passport is
-        // refreshing, nothing else runs here, and initTask skips starting another refresh.
+        // refreshing, passportWaitTask holds the reload, and initTask starts no other refresh.
         // Otherwise home data reloads only in the foreground.
         if (AppConfig.getInstance().getServerTime().needSync()) {
             syncServerTime();
         } else if (com.didi.sdk.foundation.passport.PassportManager.isRefreshing()) {
-            // initTask checks the refresh state itself before refreshing
+            handler.postDelayed(passportWaitTask, 1000);
         } else {
             if (!AppInfoService.getInstance().isInBackground()) {
                 checkAndRefresh();
             }
             ServiceProxy.getInstance().stop();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume decides afresh whether to reload or wait.
+        handler.removeCallbacks(passportWaitTask);
+        super.onPause();
     }
 
     @Override
@@ -335,9 +342,24 @@
             Logger2.getInstance().flush();
             com.didi.sdk.business.location_report.LocationReportManager.startReport(false, 2000);
             // A passport refresh starts only when none is in progress, matching onResume, which
-            // skips everything else while one runs.
+            // holds the home reload back while one runs.
             if (!com.didi.sdk.foundation.passport.PassportManager.isRefreshing()) {
                 com.didi.sdk.foundation.passport.PassportManager.refresh();
+            }
+        }
+    };
+
+    /**
+     * Reloads the home data that onResume held back, checking every second until the passport
+     * refresh has ended; onPause cancels it.
+     */
+    private final Runnable passportWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (com.didi.sdk.foundation.passport.PassportManager.isRefreshing()) {
+                handler.postDelayed(this, 1000);
+            } else if (!AppInfoService.getInstance().isInBackground()) {
+                checkAndRefresh();
             }
         }
     };
